When the ad SDK is already initialised, a success callback that itself requests initialisation gets called again, possibly without end, and slow callbacks block every other caller. Each callback should be told exactly once, and callbacks should be free to call back in.

Once the status is SUCCESSFUL, execute adds the caller's callback to mInitCallbacks and passes that same field to notifySuccess, all while holding the lock. The list is cleared only after the loop, as the comment above notifySuccess says. The lock does not help against a callback that calls execute from inside onSuccessful, because the same thread may enter it again. The nested call then finds the outer callback still in the queue.

Suppose the status is SUCCESSFUL and callback A requests init again with callback B. Today the queue is [A] when A is told; the nested call makes it [A, B] and starts from the front, so A is told a second time before B. If A makes that request every time, the recursion never ends; if it does so only once, the outer loop resumes over a list changed beneath it, which can raise ConcurrentModificationException. With the new lines, the outer call copies [A] and empties the queue before telling anyone, so the nested call sees only [B]. A and B are each told once.

Copying alone would cure the double notification, but callbacks would still run under the lock. Both the interstitial and the video ad classes go through this singleton, and their callbacks probably go on to load an ad, so one slow callback would hold up unrelated callers. I therefore take the copy inside the synchronized block and notify after it. Calling the callback directly would also work, but the copy keeps one delivery path, and notifySuccess already accepts a null list, which covers the calls that only wait or start an attempt.

A caller arriving after success is still told on its own thread before execute returns. What does change is that two such callers on different threads may now have their callbacks run at the same time, where the lock used to put them in sequence. The comment about execute passing the live queue becomes false and has to be rewritten. A test should reach the success state, call execute with a callback that requests init once more, and check that both callbacks are told exactly once; a second should hold one callback open and check that another thread's execute still completes.

@@ -79,6 +79,7 @@
             }
             return;
         }
+        List<InitCallback> readyCallbacks = null;
         // The callback is queued before the status check, under the lock that the SDK callback
         // takes the queue under. A caller that arrives during LOADING is therefore told the result
         // when the SDK callback fires.
@@ -87,8 +88,9 @@
             mInitCallbacks.add(callback);
             if (mStatus == SUCCESSFUL) {
                 // Success always drains the queue, so here it holds only this caller, which is
-                // told and cleared while the lock is still held.
-                notifySuccess(mInitCallbacks);
+                // taken out now and told once the lock is released.
+                readyCallbacks = new ArrayList<>(mInitCallbacks);
+                mInitCallbacks.clear();
             } else if (mStatus == INIT || mStatus == FAILED) {
                 mStatus = LOADING;
                 mExecutor.execute(new Runnable() {
@@ -107,11 +109,14 @@
                 LogUtil.d(TAG, "Doing Initial, plz waiting");
             }
         }
+        // Outside the lock, so a callback may call execute again or take its time without holding
+        // up other callers. The list is null unless init had already succeeded.
+        notifySuccess(readyCallbacks);
     }
 
     /**
-     * Clearing after notifying means no callback is told twice; execute passes the live queue, the
-     * SDK callback passes a copy.
+     * Called without the lock and always with a copy, whose entries have already left the queue, so
+     * no callback is told twice even if it calls execute again. A null list has nobody to tell.
      */
     private void notifySuccess(List<InitCallback> callbacks) {
         if (callbacks != null) {
